The test for handing over several locks only ever leaves the picking screen with every administered lock chosen. If the screen ignored the selection and always passed on all locks, the test would still pass, although a person would then give away admin rights they meant to keep. Cover the other ways of choosing as well: all but one, a single lock, locks tapped one by one out of order, and a selection that is fully withdrawn again. Each case should follow the locks through to the transfer requests where any are sent. All present checks must stay.

The present test, severalLocksArePickedAndHandedOverOneAfterTheOther, walks through one long scenario. It presets three locks, presses next with nothing chosen, presses tv_all, takes row 0 off, puts it back, presses next again, and finally confirms a password. At the moment it leaves the picking screen, both administered locks are chosen. That is the only selection that ever reaches the transfer screen.

This leaves a real gap. Taking row 0 off is only checked through the label of tv_all, which must go back to all_choose. Nothing checks what next would pass on in that state. The label and the list of chosen macs could disagree, and the test would not notice, because the lock is put back before next is pressed.

The effect shows in the values. Today the mac extra must be "11:11:11:11:11:11,33:33:33:33:33:33" and count must be 2. A picking screen that passed on every administered lock, whatever was chosen, would produce exactly these values. With all chosen and row 0 taken off, the right values are "33:33:33:33:33:33" and 1, and the same faulty screen would fail that comparison.

A wrong selection matters more here than on most screens. The transfer hands admin rights to another user, so a lock that was deselected but still sent would probably be out of its owner's hands afterwards. I therefore want the cases to end at the transferManage requests and not only at the intent extras.

I could append more steps to the existing scenario, but the picking screen finishes when next succeeds. Each further selection needs a fresh screen in any case, so separate tests fit the flow better. They also make a failure easier to read, since the test name says which way of choosing went wrong.

Separate tests need the same opening steps, so I turn the start of the scenario into openPicking. It stores the user, presets the reply, starts AdminLocksActivity, and keeps the assertions on pageSize and on the two visible names. Every test that opens the screen runs those assertions, just as search already checks its result row each time. The macs of the two selectable locks become front and back, so the reply and the expectations cannot drift apart.

The end of the scenario splits in the same way. passOn presses next, checks that the picking screen finishes, and compares the extras with the macs it is given. handOver searches for the user, confirms the password, and waits for one transferManage request per mac. The fixed 2 in both places becomes macs.size, and the expected strings come from the arguments. For front and back this yields the same values as today, so the existing scenario loses nothing.

The wait condition needs some care with a single lock. It asks for a count equal to macs.size and for move.isFinishing at the same time, so with one mac it holds once one request is sent and the screen finishes. The comparison afterwards takes the mac_id of every transferManage request, so an extra request recorded by then would make the lists differ. The password "123456" is still checked on each request.

The first new case chooses all, takes row 0 off, and expects only back to be passed on and sent. The second taps row 0 alone and expects only front. Together they cover both ends of the list, and they reach a partial selection from opposite directions: one by removing a lock, the other by adding one. A screen that only reacted properly to tv_all would fail the second case.

The third case taps row 1 first and row 0 second. The expected extra is still "11:11:11:11:11:11,33:33:33:33:33:33", because the macs are joined in list order and not in the order of the taps. The present scenario already touches this when row 0 is put back after row 1 stayed chosen. The new case states it on its own, and it also checks the label: all_choose after the first tap, and something else once both are chosen.

The fourth case withdraws the whole selection. Pressing tv_all a second time, while it shows the cancel text, should clear everything, so the label returns to all_choose and next is turned down. I infer that from the button's text, and it probably holds in the activity, but this expectation is the one I would confirm first. The same test then taps row 1 twice and presses next again, which covers clearing by hand.

Next with nothing chosen currently only has its toast checked, although the comment says it only shows a toast. nextIsRefused makes that claim testable: after the toast it also checks that the screen is not finishing and that no other activity was started. In the withdrawal test the second call expects the same toast text as the first, so there these two extra assertions carry the weight. That is the main reason why I put them in the helper.

I keep the helpers typed as Activity, as search and confirm already are, so the same calls work on both screens. MoveLocksAdminActivity is still named in the cast inside passOn, so a wrong follow-up screen still fails there. All classes and assertions that the new cases need are already used in this class, so no import changes. Nothing outside the tests is touched.

I leave two things alone. I do not assert more fields of the multiple transfer, such as is_all, because nothing in this scenario fixes their value for several locks and a guess would only pin down an assumption. I also do not add a refused transfer halfway through several locks, since what should happen to the remaining ones is a product decision and not a question of selection. The cases here stay with one question: whether the locks that were chosen, and only those, are handed over.

@@ -107,12 +107,18 @@
     private fun lock(mac: String, note: String, admin: Int) =
             """{"mac_id":"$mac","note":"$note","bluetooth":"MVL-$note","is_admin":$admin,"lock_id":1}"""
 
-    @Test
-    fun severalLocksArePickedAndHandedOverOneAfterTheOther() {
+    private val front = "11:11:11:11:11:11"
+    private val back = "33:33:33:33:33:33"
+
+    /**
+     * Opens the picking screen on three locks and checks what it asks for and shows. Only [front],
+     * in row 0, and [back], in row 1, can be picked.
+     */
+    private fun openPicking(): Activity {
         storeUser()
         // Of the three locks, only 前门 and 后门 have is_admin 1.
         backend.reply("v4/lockList", """{"totalLock":3,"detailManageId":0,"category_list":[],"lockList":{"current_page":1,"last_page":1,
-            "data":[${lock("11:11:11:11:11:11", "前门", 1)},${lock("22:22:22:22:22:22", "客房", 0)},${lock("33:33:33:33:33:33", "后门", 1)}]}}""")
+            "data":[${lock(front, "前门", 1)},${lock("22:22:22:22:22:22", "客房", 0)},${lock(back, "后门", 1)}]}}""")
         val locks = Adds.start(AdminLocksActivity::class.java)
         val asked = awaitRequest("v4/lockList")
         // pageSize 100 is read from the plain form fields if present, otherwise from the encrypted
@@ -120,34 +126,99 @@
         assertEquals("100", asked.fields["pageSize"] ?: sent(asked)["pageSize"].asString)
         // only the locks this user administers
         assertEquals(listOf("前门", "后门"), Screens.rows(locks.list(), R.id.tv_name))
-
-        // Next with nothing chosen only shows a toast.
+        return locks
+    }
+
+    /** Taps the lock in [row], which chooses it or takes it off again. */
+    private fun tapLock(locks: Activity, row: Int) {
+        Screens.row(locks.list(), row).findViewById<View>(R.id.fl_bg).performClick()
+    }
+
+    /** Next with nothing chosen only shows a toast: the screen stays and starts no other. */
+    private fun nextIsRefused(locks: Activity) {
         locks.click(R.id.tv_next)
         assertEquals(locks.getString(R.string.select_at_least_one_device), lastToast())
+        assertFalse(locks.isFinishing)
+        assertNull(shadowOf(locks).nextStartedActivity)
+    }
+
+    @Test
+    fun severalLocksArePickedAndHandedOverOneAfterTheOther() {
+        val locks = openPicking()
+        nextIsRefused(locks)
         // all chosen, one taken off, put back: the button says "cancel" only while all are chosen
         locks.click(R.id.tv_all)
         // The label after choosing all is the cancel text. It is saved so it can be compared once
         // every lock is chosen again.
         val cancel = Adds.text(locks, R.id.tv_all)
         assertNotEquals(locks.getString(R.string.all_choose), cancel)
-        Screens.row(locks.list(), 0).findViewById<View>(R.id.fl_bg).performClick()
+        tapLock(locks, 0)
         assertEquals(locks.getString(R.string.all_choose), Adds.text(locks, R.id.tv_all))
-        Screens.row(locks.list(), 0).findViewById<View>(R.id.fl_bg).performClick()
+        tapLock(locks, 0)
         assertEquals(cancel, Adds.text(locks, R.id.tv_all))
+        handOver(passOn(locks, front, back), front, back)
+    }
+
+    /** Next with [macs] chosen; returns the transfer screen, which must get these locks and no other. */
+    private fun passOn(locks: Activity, vararg macs: String): Activity {
         locks.click(R.id.tv_next)
         // The picking screen finishes as it opens the transfer screen.
         assertTrue(locks.isFinishing)
         val move = Adds.next(locks) as MoveLocksAdminActivity
-        // The chosen macs are joined with commas in list order, and count is 2.
-        assertEquals(listOf("11:11:11:11:11:11,33:33:33:33:33:33", "2"), listOf(move.intent.getStringExtra("mac"), move.intent.getIntExtra("count", 0).toString()))
-
+        // The chosen macs are joined with commas in list order, and count is how many there are.
+        assertEquals(listOf(macs.joinToString(","), macs.size.toString()), listOf(move.intent.getStringExtra("mac"), move.intent.getIntExtra("count", 0).toString()))
+        return move
+    }
+
+    /** Hands the locks to the user found by phone; exactly [macs] must be sent, in this order. */
+    private fun handOver(move: Activity, vararg macs: String) {
         search(move, "13900000000")
         confirm(move, R.id.et_pwd, "123456")
         // One password confirmation sends one transferManage per lock, and the screen finishes
-        // after both.
-        assertTrue(await { backend.requests().count { it.path == "v4/lock/transferManage" } == 2 && move.isFinishing })
+        // after the last one.
+        assertTrue(await { backend.requests().count { it.path == "v4/lock/transferManage" } == macs.size && move.isFinishing })
         // The requests follow the order of the macs, and each one carries the same password.
-        assertEquals(listOf("11:11:11:11:11:11", "33:33:33:33:33:33"), backend.requests().filter { it.path == "v4/lock/transferManage" }
+        assertEquals(macs.toList(), backend.requests().filter { it.path == "v4/lock/transferManage" }
                 .map { sent(it).also { s -> assertEquals("123456", s["adminPassWord"].asString) }["mac_id"].asString })
     }
+
+    @Test
+    fun aLockTakenOffTheSelectionIsNotHandedOver() {
+        val locks = openPicking()
+        locks.click(R.id.tv_all)
+        tapLock(locks, 0)
+        handOver(passOn(locks, back), back)
+    }
+
+    @Test
+    fun aSinglePickedLockIsHandedOverAlone() {
+        val locks = openPicking()
+        tapLock(locks, 0)
+        handOver(passOn(locks, front), front)
+    }
+
+    @Test
+    fun locksPickedOneByOneAreHandedOverInListOrder() {
+        val locks = openPicking()
+        // The lower row is tapped first, yet the upper one is still handed over first.
+        tapLock(locks, 1)
+        assertEquals(locks.getString(R.string.all_choose), Adds.text(locks, R.id.tv_all))
+        tapLock(locks, 0)
+        assertNotEquals(locks.getString(R.string.all_choose), Adds.text(locks, R.id.tv_all))
+        handOver(passOn(locks, front, back), front, back)
+    }
+
+    @Test
+    fun aWithdrawnSelectionLeavesNothingToHandOver() {
+        val locks = openPicking()
+        // The second tap falls on the button while it says "cancel".
+        locks.click(R.id.tv_all)
+        locks.click(R.id.tv_all)
+        assertEquals(locks.getString(R.string.all_choose), Adds.text(locks, R.id.tv_all))
+        nextIsRefused(locks)
+        // the same by hand: one lock chosen and taken off again
+        tapLock(locks, 1)
+        tapLock(locks, 1)
+        nextIsRefused(locks)
+    }
 }
